Waking the console sends the wake datagram exactly once. Over UDP that single packet can be dropped on a busy or wireless network. The user then waits through the whole ping timeout only to see a failure, even though the console was reachable. A wake request should send the packet a few times, briefly spaced, so that one lost datagram does not cost the wake.

Today `sendWakePacket` builds the packet and hands it to `transmit`. `transmit` opens a fresh `DatagramSocket`, calls `socket.send(packet)` once, closes the socket and logs "Sent power packet". Nothing in that path makes up for loss. A comment beside the call already admits that a send returning without error proves no delivery over UDP. If that one datagram is lost, the follow-up ping has nothing to find. The request ends in FAILURE after the ping's full wait, and the user has to press the button again.

The right fix is to repeat the wake datagram inside `transmit`, which is used only for the wake packet. `sendPingPacket` goes through `awaitPingReply` and is left alone. I considered looping in `sendWakePacket` and calling `transmit` several times. That would open and close a socket per repeat for no benefit. Keeping the loop in `transmit` lets all repeats share one socket and leaves the close in the existing `finally`. The count and spacing become two private constants next to `TAG`, at 3 sends and 500 ms apart. They are small enough not to delay the wake noticeably and spread out enough that a short burst of loss does not swallow every copy. The packet bytes are not changed, so the protocol stays as it is. The console just sees the same wake datagram up to three times, which a wake request should tolerate.

Timing shifts a little. A valid request with a reachable host used to send one packet and then enter the ping's 5000 ms sleep. Now it sends at about 0 ms, 500 ms and 1000 ms with no sleep after the last one, then enters that same sleep. The whole wake-plus-ping round grows by about one second. A host that never answers still ends in FAILURE, now after roughly one extra second. The ping path and its timeouts are untouched. Neither the status values reported to the activity nor the validation rules change.

On edge cases: if `Thread.sleep` between repeats is interrupted, I log it the way `awaitPingReply` does and stop repeating. Whatever has already been sent stands, and the flow continues to the ping. If `socket.send` throws on any repeat, the `IOException` still leaves `transmit` as before and `sendWakePacket` reports false. That now includes the case where an earlier copy already went out, which I accept because a failing socket is unlikely to recover mid-loop. The "Sent power packet" log stays after the loop, and the javadoc and socket comment of `transmit` are updated to describe the repeats.

A test would capture datagrams on a local UDP socket and check that one wake request delivers exactly three identical packets, roughly 500 ms apart. It would also check that the ping packet still arrives only once, after them.

@@ -21,6 +21,10 @@
 {
 
 	private static final String TAG = "f";
+	// Wake datagrams can be dropped on the way, so each wake request sends the packet this many
+	// times, spaced this many milliseconds apart.
+	private static final int WAKE_ATTEMPTS = 3;
+	private static final int WAKE_INTERVAL_MS = 500;
 	private PowerActivity activity;
 
 	/**
@@ -170,18 +174,35 @@
 	}
 
 	/**
-	 * Sends a pre-built UDP datagram packet over a new socket
+	 * Sends a pre-built UDP datagram packet over a new socket, repeated {@link #WAKE_ATTEMPTS}
+	 * times with {@link #WAKE_INTERVAL_MS} between sends
 	 *
 	 * @param packet a pre-built packet with recipient address
 	 * @throws IOException if error occurs
 	 */
 	private void transmit(DatagramPacket packet) throws IOException
 	{
-		// Uses a new socket per packet, and no reply to the wake datagram is read here.
+		// Uses one new socket for all repeats, and no reply to the wake datagram is read here.
 		DatagramSocket socket = new DatagramSocket();
 		try
 		{
-			socket.send(packet);
+			for (int attempt = 1; attempt <= WAKE_ATTEMPTS; attempt++)
+			{
+				socket.send(packet);
+				if (attempt < WAKE_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(WAKE_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						// Stop repeating, and keep whatever copies were already sent.
+						Log.w(TAG, Log.getStackTraceString(e));
+						break;
+					}
+				}
+			}
 		}
 		finally
 		{
